The hotel offer poster always takes the full screen width, and its height is worked out from that width. A screen that wants the poster set in from both edges has no way to ask for it. Simply narrowing the image view in the layout would leave the height too tall for the picture.

Let whoever creates the poster holder choose an equal side inset in pixels, with the view height and the requested image size following the narrower width. A negative inset, or one that leaves no width, should be refused with an IllegalArgumentException. Creating the holder without an inset must behave exactly as today.

The holder reads the device width once, keeps it in screenWidth, and uses that number for everything: the view height derived from the poster's aspect ratio, the width requested through ImagePath, and the width handed to OriginalImageScaleListener. The poster is therefore sized for the whole screen by construction, and nothing lets the creator of the holder say otherwise.

The tempting shortcut is a side margin in the layout, but it breaks the proportions. On a 1080px screen with 48px taken off each side, the image view would be 984px wide, while a 750x1500 poster would still get 1080 * 1500 / 750 = 2160 as its height. The right height at 984px is 984 * 1500 / 750 = 1968, so the view would be 192px too tall, and the request would still ask for a 1080px wide image. The inset has to reach the same arithmetic that produces the height.

So I want one width that means "how wide the poster is drawn", computed once in the constructor as the device width less twice the inset. It takes the place of screenWidth everywhere, since no step in the bind needs the raw screen width for its own sake. Keeping both numbers as fields would invite someone to use the wrong one later, which is exactly the mismatch I am trying to avoid.

I prefer a constructor argument to a setter. The width is already fixed once per holder and reused for each bind, and a setter would raise the question of what happens to a poster that is already shown. The adapter creates the holder from the parent alone, and that form stays, passing an inset of zero. The constructor taking a View stays as well. The variant that takes a View and an inset can be private, because only the other constructors need it, which leaves one new public way in.

The visible space comes from the left and right margins of ivPoster, not from padding on the item view. The scale listener receives an explicit width and probably applies it to the image view; if that view were also the padded one, the padding would eat into the width a second time. Margins sit outside the view's own width, so they avoid that. This needs the layout parameters to be MarginLayoutParams, which the usual Android containers provide. I only touch them for a nonzero inset, so the existing route never reaches the cast and keeps whatever margins the layout has.

An inset needs limits. A negative one would make the poster wider than the screen, and on a 1080px screen 540 leaves a width of zero, which is no sensible size for a view or an image request. Both are programming mistakes, so an IllegalArgumentException that includes the offending value is more useful than quietly picking another number. Zero skips the check altogether and so cannot start failing for present callers.

Posters without both dimensions need no separate treatment. Their height stays 0, the request still falls back to the maximum texture size, and only the requested width and the one given to the listener become narrower. The comment with the worked example speaks of a 1080px screen, which is no longer precise once an inset exists, so it should speak of the drawn width. The description at the top of the file needs the same care.

Tests should pin down that, at a device width of 1080, no inset gives a 750x1000 poster a height of 1440, while an inset of 48 gives 1312 together with 48px margins on both sides. They should also cover a poster of unknown size with an inset, and the refusal of -1 and 540. It is worth checking on a device that the listener leaves the margins alone once the image has loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a poster image across the full screen width. When the poster reports both dimensions, the
- * view height is set from its aspect ratio and that size is requested from ImagePath;
- * OriginalImageScaleListener receives the same width and height.
+ * Shows a poster image across the full screen width, or narrower by an optional inset on both
+ * sides. When the poster reports both dimensions, the view height is set from its aspect ratio at
+ * that width and that size is requested from ImagePath; OriginalImageScaleListener receives the
+ * same width and height.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -29,22 +30,44 @@
     @BindView(R2.id.iv_poster)
     ImageView ivPoster;
 
-    private int screenWidth;
+    // Width the poster is drawn at: the screen width less the inset on both sides.
+    private int posterWidth;
 
     public HotelOfferPosterViewHolder(
             View itemView) {
+        this(itemView, 0);
+    }
+
+    private HotelOfferPosterViewHolder(View itemView, int horizontalInset) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The screen width is read once per holder and reused for every bind.
-        screenWidth = CommonUtil.getDeviceSize(itemView.getContext()).x;
+        // The poster width is worked out once per holder and reused for every bind.
+        posterWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - 2 * horizontalInset;
+        if (horizontalInset != 0) {
+            if (horizontalInset < 0 || posterWidth <= 0) {
+                throw new IllegalArgumentException("Invalid horizontal inset: " + horizontalInset);
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivPoster
+                    .getLayoutParams();
+            params.leftMargin = horizontalInset;
+            params.rightMargin = horizontalInset;
+        }
     }
 
 
     public HotelOfferPosterViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param horizontalInset space in pixels kept free on the left and on the right of the poster;
+     *                        must not be negative and must leave some width for the poster
+     */
+    public HotelOfferPosterViewHolder(ViewGroup parent, int horizontalInset) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hotel_offer_poster_view_holder___mh,
                         parent,
-                        false));
+                        false), horizontalInset);
     }
 
     @Override
@@ -54,17 +77,17 @@
             // its inflated value, and the request uses the maximum texture size as its height.
             int height = 0;
             if (data.getWidth() > 0 && data.getHeight() > 0) {
-                // Integer math keeps the aspect ratio: a 750x1500 poster on a 1080px screen gives
+                // Integer math keeps the aspect ratio: a 750x1500 poster drawn 1080px wide gives
                 // 1080 * 1500 / 750 = 2160.
-                height = screenWidth * data.getHeight() / data.getWidth();
+                height = posterWidth * data.getHeight() / data.getWidth();
                 ivPoster.getLayoutParams().height = height;
             }
             Glide.with(mContext)
                     .load(ImagePath.buildPath(data.getPath())
-                            .width(screenWidth)
+                            .width(posterWidth)
                             .height(height > 0 ? height : ImageUtil.getMaximumTextureSize())
                             .cropPath())
-                    .listener(new OriginalImageScaleListener(ivPoster, screenWidth, height))
+                    .listener(new OriginalImageScaleListener(ivPoster, posterWidth, height))
                     .into(ivPoster);
         }
     }
